When a blocking callback starts a forced send, it waits for at most two seconds, and that limit is fixed. A caller on a slow link is told of success while the send is still running. A caller that must return quickly, for example during shutdown, can be held up for the full two seconds. Let whoever creates the callback choose how long to wait, including not waiting at all, and reject a negative wait. Code that builds the callback as it does today must keep the two-second limit. Success is still reported when the wait runs out.

In the blocking case the callback starts a thread for the send and then waits on the calling thread. The length of that wait comes from `units.toNanos(2L)` with `units` set to `TimeUnit.SECONDS`, so it is always 2,000,000,000 nanoseconds. Nothing passed to the constructor influences it: the constructor takes the transport, the callback, the blocking flag and the event, and stores just those four.

Two seconds is a reasonable guess, but it is a policy choice sitting in the middle of the wait. When it is too short, `callback.onSuccess(event)` runs while the send is still in progress, and the comment above that call says openly that success covers both outcomes. When it is too long, the calling thread is held for longer than it can afford. Only the code that creates the callback knows which of these matters, so the choice belongs in construction.

I add a second constructor that takes an amount and a `TimeUnit`, and let the four-argument one delegate to it with `2L` and `TimeUnit.SECONDS`. Existing construction therefore compiles unchanged and gets the same nanosecond value. The pair of amount and unit follows the convention of `java.util.concurrent`, which this code already relies on, and avoids a bare number whose unit has to be remembered. A mutable setter would be the alternative, but the other fields are all final, and a limit that could change between construction and completion would be harder to reason about.

The value is converted once, in the constructor, and kept as `sendTimeoutNanos`, public and final like its neighbours. The wait then just reads it into the local `timeout`, and the local `units` has no purpose left, so it goes. I leave the read of `ConsignmentConfig.executor` beside it alone. It has nothing to do with the length of the wait, and touching that field may have an effect on class initialisation that I would have to check first.

Take a send that needs three seconds. Under the present lines `timeout` is 2,000,000,000, so success is reported after about two seconds, with the send unfinished. Built with 10 and `TimeUnit.SECONDS`, `timeout` becomes 10,000,000,000 and success should follow at about three seconds, when the send ends. Built with 500 and `TimeUnit.MILLISECONDS`, it is 500,000,000 and the caller gets its answer after about half a second, while the started thread carries on by itself.

Zero deserves a defined meaning, and the natural one is to start the send and not wait for it. The existing comment already notes that await returns at once for a zero or negative remaining time, so no special branch is needed. A negative amount would behave just like zero, which would hide a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` at construction, where the faulty value is still easy to trace. The check applies even when the blocking flag is false, so that a bad argument does not go unnoticed until the flag changes. A null unit fails there too, through the call to `toNanos`.

The other extreme is a very large wait. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` can wrap the deadline round to a negative number. That is harmless, because the remaining time is computed as `deadline - System.nanoTime()`, and the subtraction wraps back: the result is `Long.MAX_VALUE` minus the time elapsed. With the fixed two seconds nobody had to think about this, so I add a comment there, lest someone later turn the subtraction into a direct comparison. An interrupt four seconds into a ten-second wait likewise leaves about six seconds, and the interrupt flag is still restored in the finally block.

Two comments would become false. The class description promises a wait of up to two seconds, and the note above the final success call speaks of the two seconds running out. Both have to refer to the configured limit instead, with two seconds named as the default.

Tests should pin down that the four-argument constructor yields a `sendTimeoutNanos` of 2,000,000,000, that 500 milliseconds yields 500,000,000, that zero is accepted and that -1 is rejected. A blocking case with a send that stalls and a short limit should show `onSuccess` being called with the event well before two seconds have passed. That case probably needs a transport stub whose forced send can be held back.

@@ -13,8 +13,9 @@
 
 /**
  * Completes the callback once an event has been scheduled. On error the callback fails. When
- * blocking, a forced send is started first and this waits up to two seconds for it before the
- * callback succeeds.
+ * blocking, a forced send is started first and this waits for it before the callback succeeds,
+ * though never longer than the send timeout. That is two seconds unless another one is given on
+ * construction.
  */
 public final class TransportCallback implements h_2 {
 
@@ -22,14 +23,34 @@
     public final Callback callback;
     public final boolean blocking;
     public final DashboardViewModel event;
+    /** Longest wait for the forced send, in nanoseconds. Only used when blocking. */
+    public final long sendTimeoutNanos;
 
+    /** Creates a callback that, when blocking, waits up to two seconds for the forced send. */
     public TransportCallback(
             TransportContext transport, Callback callback,
             boolean blocking, DashboardViewModel event) {
+        this(transport, callback, blocking, event, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own limit on the wait for the forced send.
+     *
+     * @param sendTimeout the longest wait when blocking; zero starts the send without waiting
+     * @param unit the unit of {@code sendTimeout}
+     * @throws IllegalArgumentException if {@code sendTimeout} is negative
+     */
+    public TransportCallback(
+            TransportContext transport, Callback callback,
+            boolean blocking, DashboardViewModel event,
+            long sendTimeout, TimeUnit unit) {
+        if (sendTimeout < 0L)
+            throw new IllegalArgumentException("sendTimeout < 0: " + sendTimeout);
         this.transport = transport;
         this.callback = callback;
         this.blocking = blocking;
         this.event = event;
+        this.sendTimeoutNanos = unit.toNanos(sendTimeout);
     }
 
     @Override
@@ -47,11 +68,10 @@
             final Thread thread = new Thread(sender);
             thread.start();
 
-            final TimeUnit units = TimeUnit.SECONDS;
             final ExecutorService executor = ConsignmentConfig.executor;
             boolean interrupted = false;
             try {
-                long timeout = units.toNanos(2L);
+                long timeout = sendTimeoutNanos;
                 // Wait uninterruptibly, restoring the interrupt flag afterwards.
                 for (long deadline = System.nanoTime() + timeout; ; ) {
                     try {
@@ -61,13 +81,14 @@
                         interrupted = true;
                     }
                     // Remaining time after an interrupt; once it is zero or negative, await
-                    // returns at once and the loop ends.
+                    // returns at once and the loop ends. A very long timeout can make the deadline
+                    // wrap around; the subtraction wraps back, so never compare the two directly.
                     timeout = deadline - System.nanoTime();
                 }
             } finally {
                 if (interrupted) Thread.currentThread().interrupt();
             }
-            // Success is reported both when the latch reached zero and when the two seconds ran
+            // Success is reported both when the latch reached zero and when the send timeout ran
             // out.
             callback.onSuccess(event);
         } else callback.onSuccess(event);
